When one of the five creative tabs fails to build its icon, nothing records which tab or which block was involved. The block lookup runs lazily, whenever a tab asks for its stack, so the failure surfaces far from tab creation as a bare exception from a registry lookup. With five near-identical tabs, that leaves a lot of guessing. The failure should name the tab label and the block, keep the original exception attached, and not flood the log if the same tab keeps retrying. Tab creation itself should also leave a quiet trace. Icon results and thrown exceptions must stay exactly as they are today.

Today each of the five anonymous CreativeModeTab subclasses overrides m_6976_ with a single statement. That statement calls get() on a block holder from LandkDoorsAndWindowsModBlocks and wraps the result in a new ItemStack. The comment on the first tab says this is deliberate: the lookup runs when the tab asks for its stack, not inside load(). So load() always succeeds, and any problem with a block holder shows up later, in whatever code first requests an icon. When get() throws there, the exception carries no hint of which tab was asking. All five overrides look the same apart from the label and the constant, so the stack trace alone does not tell a maintainer which block is at fault.

I want the failure to be reported at the point where the context is still known. That means the tab label and the block constant name, logged alongside the original exception, with the exception then rethrown untouched. Callers, including the test that compares each tab's icon against a specific block, must see exactly what they see now. A registered block still yields the same ItemStack, and an unregistered one still throws the same exception object.

The code suggests two ways to do this. One is to wrap each of the five method bodies in its own try/catch. That copies the same ten lines five times and gives five chances for the label in the message to drift from the label in the constructor. The other is one private static helper that takes the tab label, the block name and a Supplier of the ItemStack. Each override then becomes a single return through that helper, with the same new ItemStack(...get()) expression moved into a lambda. I prefer the helper. The lookup still sits inside the method body and still runs on each request, so the header comment stays true. I only need to extend the first tab's inline comment to say the failure is logged before it propagates.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging today, and I do not want to pull in a logging API that nothing here already uses. A static final Logger named after the class is enough. The helper catches RuntimeException and not Throwable. The registry lookup probably fails with an unchecked exception, and Errors should not be routed through this path.

Repetition needs care. The game probably retries the icon request for a tab whose icon has not been built yet, so a broken tab could log a SEVERE line with a full stack trace on every frame or every screen open. To prevent that, I keep a concurrent set of tab labels that have already been reported. The first failure for a label is logged at SEVERE with the throwable attached. Later failures for the same label drop to FINE with a one-line reminder. ConcurrentHashMap.newKeySet() covers the case where icons are requested off the main thread, and Set.add returning false is exactly the "already reported" test. Whatever is logged, the helper rethrows the caught exception.

I also add a FINE message at the end of load() saying the five tabs have been created. That message marks the point after which the static fields are non-null, which helps when something reads them too early. At FINE it costs nothing under default logging levels.

Take a concrete case. Suppose DOORWOODCLOSE_11 is not registered when the tab labelled "tabland_kwooddoorsandwindows" asks for its icon. Today get() throws and the exception escapes with no mention of the tab. Under the new lines, the log first receives SEVERE: "Creative tab 'tabland_kwooddoorsandwindows' could not build its icon from block DOORWOODCLOSE_11", with the exception attached, and then the same exception escapes. A second request for that tab logs only at FINE. Now suppose DOORIRONCLOSE_11 is registered and the tab "tablandkdoorsandwindows" asks for its icon. Both versions return new ItemStack of that block and log nothing.

Apart from the new imports, nothing outside these regions has to change. The public static fields, their names and load() keep their signatures, so the calls in the mod class and the item registrations still compile and receive the same tabs. The labels passed to the helper are copied from the constructor strings beside them, so the message names the same label the game uses.

A test should pin down three things. Each tab's icon is still the expected block, which the existing assertions already cover. A failing supplier passed through the helper rethrows the identical exception instance. Only the first failure per label is logged at SEVERE, which a handler attached to the class's logger can check by recording levels.

@@ -9,12 +9,36 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LandkDoorsAndWindowsModTabs {
 	public static CreativeModeTab TAB_LANDKDOORSANDWINDOWS;
 	public static CreativeModeTab TAB_LAND_KWOODDOORSANDWINDOWS;
 	public static CreativeModeTab TAB_LAND_KROOMANDWINDOWS;
 	public static CreativeModeTab TAB_LAND_KDOORSGLASSANDWINDOWS;
 	public static CreativeModeTab TAB_LAND_KWINDOWSRAILINGSSTAIRS;
+
+	private static final Logger LOGGER = Logger.getLogger(LandkDoorsAndWindowsModTabs.class.getName());
+	private static final Set<String> REPORTED_TABS = ConcurrentHashMap.newKeySet();
+
+	// Builds a tab icon. If the block behind it cannot be resolved, logs the tab label and block name
+	// (in full the first time per tab, briefly afterwards) and rethrows the original exception.
+	private static ItemStack icon(String tab, String block, Supplier<ItemStack> factory) {
+		try {
+			return factory.get();
+		} catch (RuntimeException e) {
+			if (REPORTED_TABS.add(tab)) {
+				LOGGER.log(Level.SEVERE, "Creative tab '" + tab + "' could not build its icon from block " + block, e);
+			} else {
+				LOGGER.fine("Creative tab '" + tab + "' still cannot build its icon from block " + block);
+			}
+			throw e;
+		}
+	}
 
 	public static void load() {
 		// The string passed to the constructor is the tab's label; the four tabs below repeat this
@@ -23,8 +47,8 @@
 			@Override
 			public ItemStack m_6976_() {
 				// The get() call happens on each request, so an unregistered block fails here
-				// rather than during load().
-				return new ItemStack(LandkDoorsAndWindowsModBlocks.DOORIRONCLOSE_11.get());
+				// rather than during load(); icon() logs the tab and block before rethrowing.
+				return icon("tablandkdoorsandwindows", "DOORIRONCLOSE_11", () -> new ItemStack(LandkDoorsAndWindowsModBlocks.DOORIRONCLOSE_11.get()));
 			}
 
 			@Override
@@ -35,7 +59,7 @@
 		TAB_LAND_KWOODDOORSANDWINDOWS = new CreativeModeTab("tabland_kwooddoorsandwindows") {
 			@Override
 			public ItemStack m_6976_() {
-				return new ItemStack(LandkDoorsAndWindowsModBlocks.DOORWOODCLOSE_11.get());
+				return icon("tabland_kwooddoorsandwindows", "DOORWOODCLOSE_11", () -> new ItemStack(LandkDoorsAndWindowsModBlocks.DOORWOODCLOSE_11.get()));
 			}
 
 			@Override
@@ -46,7 +70,7 @@
 		TAB_LAND_KROOMANDWINDOWS = new CreativeModeTab("tabland_kroomandwindows") {
 			@Override
 			public ItemStack m_6976_() {
-				return new ItemStack(LandkDoorsAndWindowsModBlocks.DOORROOMCLOSE_01.get());
+				return icon("tabland_kroomandwindows", "DOORROOMCLOSE_01", () -> new ItemStack(LandkDoorsAndWindowsModBlocks.DOORROOMCLOSE_01.get()));
 			}
 
 			@Override
@@ -57,7 +81,7 @@
 		TAB_LAND_KDOORSGLASSANDWINDOWS = new CreativeModeTab("tabland_kdoorsglassandwindows") {
 			@Override
 			public ItemStack m_6976_() {
-				return new ItemStack(LandkDoorsAndWindowsModBlocks.DOORIRONCLOSE_20.get());
+				return icon("tabland_kdoorsglassandwindows", "DOORIRONCLOSE_20", () -> new ItemStack(LandkDoorsAndWindowsModBlocks.DOORIRONCLOSE_20.get()));
 			}
 
 			@Override
@@ -68,7 +92,7 @@
 		TAB_LAND_KWINDOWSRAILINGSSTAIRS = new CreativeModeTab("tabland_kwindowsrailingsstairs") {
 			@Override
 			public ItemStack m_6976_() {
-				return new ItemStack(LandkDoorsAndWindowsModBlocks.WINDOWSIRONGLASSLEFTOPEN_02.get());
+				return icon("tabland_kwindowsrailingsstairs", "WINDOWSIRONGLASSLEFTOPEN_02", () -> new ItemStack(LandkDoorsAndWindowsModBlocks.WINDOWSIRONGLASSLEFTOPEN_02.get()));
 			}
 
 			@Override
@@ -76,5 +100,6 @@
 				return true;
 			}
 		}.m_40779_("item_search.png");
+		LOGGER.fine("Created 5 creative tabs; icons are resolved when each tab first asks for its stack");
 	}
 }
